Points earned on a screen that is closing can go unseen. The delayed broadcast is sent once, and if no screen is listening at that moment, the message is gone. A message drawn on an activity that is already finishing disappears with it. Users then never learn what they earned.

We want the total to wait for the next screen that can show it, for a limited time of around ten seconds. Points earned while a total is waiting should arrive together as one sum. On a screen that stays open, the message should still appear at once.

The delayed route exists for screens that post something and then get out of the way. `consumeBonusPoints` adds up the rule points and, when the caller asks for a broadcast, starts a thread with an `EarnPointBroadcast`. That sleeps 500 ms, builds an intent with the action `BaseActivity.Earn_Points`, puts the total in `extra_earned_points` and sends it through `LocalBroadcastManager`. Both posting screens, `SocialStreamPostActivity` and `UserTopicDetailActivity`, ask for it that way.

The weakness is in the last line of `run()`. `sendBroadcast` on the local manager returns a boolean saying whether any registered receiver matched, and the present code throws that answer away. A local broadcast is not sticky: if nobody is registered at that instant, the intent is simply gone. So the whole design rests on the next screen being ready 500 ms later, which is a guess about how fast a device is and what the user does in the meantime.

A concrete case: a post earns 15 points and the next screen registers its receiver 1200 ms after the award. Under the present lines the one broadcast leaves at about 500 ms, finds nobody, and the 15 is never shown. With the new lines the try at 500 ms gets `false` back, the total is kept, and the next try at about 1500 ms finds the receiver and delivers 15.

The direct route has a related hole. When `sendBroadcast` is false, the total goes straight to `showCroutonOnTop` for the given activity, with no regard to whether that activity is finishing. A crouton belongs to that activity's window, so on a closing screen it is visible briefly at best. The remedy is the same: leave the total for the next screen. I therefore route on `sendBroadcast || activity.isFinishing()`, in a small `announcePoints` helper, so that `consumeBonusPoints` only has to hand over the sum.

The obvious cheap fix is a longer sleep. I reject it because it delays the message for everyone and still guesses. Retrying on the manager's own answer keeps the usual 500 ms for the normal case and only waits longer when there is really nobody to tell. Another option is to let screens ask for unseen points when they open, but that needs changes in the receiving activities, while the broadcast contract they already use can stay exactly as it is.

Once a total can wait for seconds, further awards may arrive before it is delivered. If each had its own retry loop, they would probably all succeed at about the same moment and pile several messages on the new screen. So I keep a single `pending` announcement and add new points to it. The receiver still gets one int under the same key, so it has nothing new to learn.

Merging also changes awards that fall inside the normal delay. Take 10 points at time 0 and 15 points at 300 ms. Today two threads send 10 at about 500 ms and 15 at about 800 ms. With the new lines the second award joins the first and restarts the wait, so one broadcast carrying 25 leaves at about 800 ms. Restarting matters: if the first timer kept running, the second award would go out only 200 ms after it was earned, perhaps while its own posting screen is still up.

The waiting has to end somewhere. A message that turns up minutes later would puzzle the user more than its absence. I allow ten tries: the first after 500 ms, then one each second, which puts the last at about 9.5 seconds after the latest award. After that the announcement is dropped. Only the message is lost then, because the loop above has already passed every rule to `GamificationAPI.postBonusActivity` before the total is announced. Each new award refills the tries, since its points deserve the full chance.

For timing I replace the sleeping thread with a `Handler` on the main looper. A thread that sleeps through ten retries would work, but restarting its wait would mean interrupting it, and the present `run()` reacts to an interrupt by sending at once. `removeCallbacks` followed by `postDelayed` expresses the restart directly, and no thread sits idle. The local manager hands intents to receivers on the main thread anyway when `sendBroadcast` is used, so receivers see no difference there.

Threads still need care. Today the broadcast route touches no views, so a caller may use it from a background thread, and I want that to keep working. `enqueue` is a static synchronized method and `run()` takes the same class lock, so the total, the tries and `pending` never change halfway through a send. Holding the lock during the send is harmless, because `sendBroadcast` only schedules delivery.

One race remains to be handled. If `run()` has already started and is waiting for the lock while another thread enqueues, `removeCallbacks` cannot take that run back, so two runs exist for one announcement. The first one sends the full sum and clears `pending`; the second sees that `pending` is no longer itself and returns. Without that check the same points would be announced twice. If the first one fails instead, `schedule` removes the other callback before it posts again, so retries do not double up.

The old runnable held the activity for half a second. Holding it for up to ten would keep a closed screen in memory, so the pending announcement stores the application context. The local manager needs nothing more than that.

There is a limit I accept. A `true` from the manager means that a matching receiver was registered, not that the user saw anything. If the receiving base activity registers for its whole life and not just while it is in front, a hidden screen could take the total. How it registers still has to be checked, but that risk exists with the single broadcast as well and is not made worse here.

Tests should pin down the routing and the waiting. With a receiver registered from the start, one award of 15 gives exactly one broadcast with 15, not before 500 ms. With a receiver registered late, the same 15 arrives once. Awards of 10 and 15 within the delay give one broadcast of 25. With no receiver for all ten tries, nothing arrives afterwards, and a later award carries only its own points. Finally, a finishing activity with `sendBroadcast` false produces a broadcast, while one that is staying open gets its crouton immediately. The comments that promise no broadcast from the shorter overloads, and that describe the interrupted sleep, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * "block_gamification_admin" flag is off. It then collects the earned bonus rules from
  * GamificationDAO, merging rules from a related action for some action types, and posts each rule
  * through GamificationAPI. When the summed points are positive, it either shows a crouton at the
- * top of the activity or, on request, sends a local broadcast after a short delay.
+ * top of the activity or, on request or when that activity is already finishing, sends a local
+ * broadcast after a short delay. A broadcast that finds no receiver is tried again for a limited
+ * time, and points earned in the meantime are added to it.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +35,13 @@
 import java.util.ArrayList;
 
 public class CroutonUtil {
+
+	// Time between the latest award and the first try, so that a closing screen can make way.
+	private static final long BROADCAST_DELAY_MS = 500;
+	// Time between two tries while no receiver is registered.
+	private static final long BROADCAST_RETRY_MS = 1000;
+	// Number of tries, the first one included, before the message is given up.
+	private static final int BROADCAST_MAX_TRIES = 10;
 
 	/**
 	 * One earned bonus rule as returned by GamificationDAO; its point values are summed for the
@@ -87,7 +98,9 @@
 	}
 
 	/**
-	 * The shorter overloads pass a null ruleId and RuleMatch and send no broadcast.
+	 * The shorter overloads leave sendBroadcast false; the shortest also passes a null ruleId and
+	 * RuleMatch. Even with sendBroadcast false the total goes out by broadcast when the activity
+	 * is already finishing, because a crouton on it would hardly be seen.
 	 */
 	public static void consumeBonusPoints(final Activity activity,final int actionType,String ruleId, RuleMatch ruleMatch, boolean sendBroadcast) {
 		if (CommonsDAO.hasFeature(
@@ -132,17 +145,22 @@
 							bonusRule);
 				}
 				if (totatlEarnedPoints > 0) {
-					if (!sendBroadcast) {
-						showCroutonOnTop(activity,
-								String.valueOf(totatlEarnedPoints));
-					} else {
-						// The broadcast runs on a new thread because EarnPointBroadcast sleeps
-						// before sending.
-						new Thread(new EarnPointBroadcast(activity,
-								totatlEarnedPoints)).start();
-					}
-				}
-			}
+					announcePoints(activity, totatlEarnedPoints, sendBroadcast);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the total on the given activity at once, or leaves it to EarnPointBroadcast for the
+	 * next screen.
+	 */
+	private static void announcePoints(Activity activity, int points, boolean sendBroadcast) {
+		// A finishing activity takes its crouton down with it.
+		if (sendBroadcast || activity.isFinishing()) {
+			EarnPointBroadcast.enqueue(activity, points);
+		} else {
+			showCroutonOnTop(activity, String.valueOf(points));
 		}
 	}
 
@@ -151,31 +169,67 @@
 	}
 
 	/**
-	 * Waits 500 ms, then sends the total in a local broadcast; if the sleep is interrupted, the
-	 * broadcast is still sent.
+	 * Holds earned points until a screen is there to show them. The total goes out in a local
+	 * broadcast BROADCAST_DELAY_MS after the latest award. While no receiver is registered it is
+	 * kept and tried again, and points earned in the meantime join it, so they arrive as one sum.
 	 */
 	private static class EarnPointBroadcast implements Runnable {
+		// The one announcement still waiting to be sent, or null. Guarded by the class lock,
+		// because awards may come from any thread while run() is on the main thread.
+		private static EarnPointBroadcast pending;
+
 		private final Context context;
-		private final int totalPointsEarned;
-
-		EarnPointBroadcast(Context context, int totalPointsEarned) {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int totalPointsEarned;
+		private int triesLeft;
+
+		private EarnPointBroadcast(Context context) {
 			this.context = context;
-			this.totalPointsEarned = totalPointsEarned;
+		}
+
+		static synchronized void enqueue(Context context, int points) {
+			if (pending == null) {
+				// The application context avoids holding a closed activity during the wait.
+				pending = new EarnPointBroadcast(context.getApplicationContext());
+			}
+			pending.totalPointsEarned += points;
+			// Every new award gets the full delay and the full number of tries.
+			pending.triesLeft = BROADCAST_MAX_TRIES;
+			pending.schedule(BROADCAST_DELAY_MS);
+		}
+
+		private void schedule(long delayMs) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMs);
 		}
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			synchronized (EarnPointBroadcast.class) {
+				// An award on another thread can schedule a second run while this one is
+				// starting. Once the total has been sent, the other run has nothing to do.
+				if (pending != this) {
+					return;
+				}
+				triesLeft--;
+				if (send() || triesLeft <= 0) {
+					pending = null;
+				} else {
+					schedule(BROADCAST_RETRY_MS);
+				}
+			}
+		}
+
+		/**
+		 * Returns false when no receiver was registered for the broadcast.
+		 */
+		private boolean send() {
 			Intent intent = new Intent(
 					"BaseActivity.Earn_Points");
 			intent.putExtra(
 					"extra_earned_points",
 					totalPointsEarned);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 }
